The experiment tests only ever involve a single checkout test on the stub server. Nothing checks that two tests in one session are assigned and dispatched independently. Nothing checks that the assignment stays put when a test is run again or with a fresh instance. Nothing checks that a test the server adds later joins the stored ones on the next fetch without disturbing the earlier assignment. These are the situations where mixing up tests, version keys or stored assignments would go wrong. They should be covered alongside the existing single-test cases, and any extra stub servers should be stopped after each case.

The class works against one stub server that holds a single test, checkout, with variantA and variantB. setUp creates a controller and waits until its test info is non-empty. It then asks the stub which variant the user gets, because the stub derives that from the user id. Every case but the baseline one compares against that one name. That is enough for the basics, but every assertion about assignment is made in a world with only one test in it.

This leaves several real gaps. If the controller stored assignments per session rather than per test, or mixed up version keys, a single-test stub would never show it. The same holds if the listener were told the wrong test name. Variant A on checkout cannot be confused with anything else when checkout is all there is. Nothing runs a test twice either, so a controller that re-drew or lost the assignment after the first run would pass. Finally, the refused-or-failed case shows that starting an activity brings on another fetch. Only the failure side of that later fetch is checked, though. No case checks what happens when a later fetch succeeds and brings something new.

I want three new cases. The first runs checkout twice on one Checkout and once on a second instance. The second uses a separate stub holding checkout and banner, and checks each test's dispatch, listener call, stored variant and version key. The third adds banner to the shared stub after the first fetch, starts an activity to bring on another fetch, and checks that banner arrives next to the untouched checkout assignment.

Setting these up needs the same steps setUp already takes: create a controller on a stub's url with app key "key", wait for its fetch, then read the expected variant from the stub. Copying those lines into each case would be noisy. So I am pulling them into two small private helpers, start and assignedIn, and setUp will use them as well. start waits until the test info holds a given number of tests rather than merely being non-empty. With one test the two conditions coincide, so setUp keeps waiting for exactly what it waited for before. With two tests a non-empty wait could return after the first arrives. The count makes the wait match what the case needs. Both helpers declare throws Exception, the same as setUp, because await and the stub's getString may throw checked exceptions.

The second stub is created inside its case, so tearDown has to stop it too. I keep a list of extra servers in a field and stop each one after server.stop(). The alternative is a try/finally in the case. That is also fine, but the list scales if more cases want their own stub, and it keeps cleanup in one place. The refused case's down server is already stopped inline, so I leave it alone.

Why not simply add banner to the shared stub in setUp? The helper TestSupport.variant takes a variant name and what the header calls the color value. A banner test built the same way would also define color. The variables case compares getVariableValue for color against checkout's assigned value. Two tests defining color with assignments that may differ would make that comparison ambiguous. Keeping banner out of setUp leaves the variables case exactly as it is. It also means the new multi-test cases make no claim about variables at all.

I reuse Checkout for banner rather than writing a new class. Its variant methods are named variantA and variantB, which fits banner's variants, and its ran list already records what ran. In the two-stub case each test gets its own instance, so each list shows only that test's run. In the later-fetch case one instance runs both tests, so its list shows the order. I will note this in Checkout's comment. The no-argument constructor stays as it is, because EventsTest builds a Checkout with it for runTestByName.

For the repeat case, suppose the stub assigns this user variantB on checkout. Today nothing runs checkout a second time. With the new case the first instance's list must read [variantB, variantB], the second instance's [variantB], and getTestInfo still reports variantB. If assignment were drawn per run or per instance, one of those lists would show variantA. I do not assert on the listener here. Whether it is told on every run is not pinned down elsewhere, and this case is about the assignment alone.

For the two-stub case, take a user who gets variantB on checkout and variantA on banner. After running checkout and then banner, the listener list must be [checkout/variantB, banner/variantA]. The checkout instance's list must be [variantB] and the banner instance's [variantA]. getTestInfo must report the same two names. The first case's comment says the stub numbers its tests from 1 in insertion order, so version key 1L must name checkout and 2L banner. The second controller has its own user id, which may differ from the shared controller's. So both expected names are read through assignedIn with that controller, never reused from assigned.

For the later-fetch case, banner is added to the shared stub after setUp has waited. The refused case's comment says starting an activity brings on a fetch, so building one through Robolectric should bring on another fetch here. I wait for the test info to hold two tests. Because the stub numbers by insertion order, banner should be found under 2L. If checkout was assigned variantA and banner comes out as variantB, one Checkout running both must record [variantA, variantB]. Checkout's stored variant must still be variantA. I assume the stub accepts addTest after it has served a request; that is probably how it works, since it only serves what it holds at request time. I also assume the activity start is not throttled when the fetch comes this soon. The refused case relies on the same thing.

An edge case is the await in start when the server refuses the key. The refused case uses app key "other" and expects the test info to stay empty, so it must not go through start. start always uses "key", and the refused case keeps building its controller directly. Another edge case is the ordering of the listener list. Listener calls happen inside runTest, which runs synchronously in the first case, so the order of the told list follows the order of runTest calls.

No existing check is loosened. setUp's wait is equivalent for one test. assigned is read from the same stub call, just through the helper. The first, baseline, variables and refused cases are untouched. The header comment gains a sentence about the banner cases so it still describes what the class does.

@@ -3,7 +3,9 @@
  * one checkout test with variantA (color red) and variantB (color blue). setUp waits for the
  * controller's first fetch and asks the stub which variant this user gets, since the stub derives
  * it from the user id, and the tests compare against that. Checkout records each variant method it
- * runs, so the asserts can check which ran and in what order.
+ * runs, so the asserts can check which ran and in what order. The cases with more than one test
+ * use a banner test besides checkout, either on a second stub or added to the first one before a
+ * later fetch, and check that each test keeps its own assignment, listener call and version key.
  */
 package com.apptimize;
 
@@ -31,10 +33,12 @@
     private StubServer server;
     private ExperimentController controller;
     private String assigned;
+    private final List<StubServer> others = new ArrayList<StubServer>();
 
     /**
      * Each method records its name; throwing and checked show how dispatch treats a method that
-     * fails and one that declares a checked exception.
+     * fails and one that declares a checked exception. The banner cases reuse it, since its variant
+     * method names fit any test with variantA and variantB.
      */
     public static class Checkout extends ApptimizeTest {
         final List<String> ran = new ArrayList<String>();
@@ -64,16 +68,18 @@
     public void setUp() throws Exception {
         server = new StubServer("key");
         server.addTest("checkout", TestSupport.variant("variantA", "red"), TestSupport.variant("variantB", "blue"));
-        controller = TestSupport.session(server.url(), "key").createController();
-        await(() -> !controller.getTestInfo().isEmpty());
+        controller = start(server, 1);
         // The stub hashes user id plus test name to pick the variant, so the expected name is read
         // from it rather than fixed.
-        assigned = server.variantFor(controller.getUserId(), "checkout").getString("variant");
+        assigned = assignedIn(server, controller, "checkout");
     }
 
     @After
     public void tearDown() {
         server.stop();
+        for (StubServer other : others) {
+            other.stop();
+        }
     }
 
     @Test
@@ -90,6 +96,19 @@
         // key 1L.
         assertEquals("checkout", controller.getTestVersions().get(1L).get("name"));
         assertEquals(controller.getUserId(), server.lastResultsRequest().get("userId"));
+    }
+
+    @Test
+    public void runTestKeepsTheAssignedVariantOnLaterRuns() {
+        Checkout first = new Checkout();
+        Checkout second = new Checkout();
+        assertNull(controller.runTest("checkout", first));
+        assertNull(controller.runTest("checkout", first));
+        assertNull(controller.runTest("checkout", second));
+        // The assignment belongs to the user and the test, not to the run or the instance.
+        assertEquals(List.of(assigned, assigned), first.ran);
+        assertEquals(List.of(assigned), second.ran);
+        assertEquals(assigned, controller.getTestInfo().get("checkout").getVariantName());
     }
 
     @Test
@@ -124,6 +143,32 @@
     }
 
     @Test
+    public void eachTestOnTheServerGetsItsOwnAssignment() throws Exception {
+        StubServer both = new StubServer("key");
+        others.add(both);
+        both.addTest("checkout", TestSupport.variant("variantA", "red"), TestSupport.variant("variantB", "blue"));
+        both.addTest("banner", TestSupport.variant("variantA", "red"), TestSupport.variant("variantB", "blue"));
+        ExperimentController two = start(both, 2);
+        // This controller has its own user id, so both expected names come from the second stub.
+        String checkout = assignedIn(both, two, "checkout");
+        String banner = assignedIn(both, two, "banner");
+        final List<String> told = new ArrayList<String>();
+        two.setOnExperimentRunListener((test, variant) -> told.add(test + "/" + variant));
+        Checkout forCheckout = new Checkout();
+        Checkout forBanner = new Checkout();
+        assertNull(two.runTest("checkout", forCheckout));
+        assertNull(two.runTest("banner", forBanner));
+        assertEquals(List.of(checkout), forCheckout.ran);
+        assertEquals(List.of(banner), forBanner.ran);
+        assertEquals(List.of("checkout/" + checkout, "banner/" + banner), told);
+        assertEquals(checkout, two.getTestInfo().get("checkout").getVariantName());
+        assertEquals(banner, two.getTestInfo().get("banner").getVariantName());
+        // Insertion order gives checkout version key 1L and banner 2L.
+        assertEquals("checkout", two.getTestVersions().get(1L).get("name"));
+        assertEquals("banner", two.getTestVersions().get(2L).get("name"));
+    }
+
+    @Test
     public void refusedOrFailedFetchKeepsWhatTheStorageHad() throws Exception {
         // This controller uses app key other, which the stub refuses with 403, so its test info is
         // expected to stay empty.
@@ -139,4 +184,32 @@
         assertTrue(refused.getTestInfo().isEmpty());
         assertEquals(assigned, controller.getTestInfo().get("checkout").getVariantName());
     }
+
+    @Test
+    public void aTestAddedBeforeALaterFetchJoinsTheEarlierOne() throws Exception {
+        server.addTest("banner", TestSupport.variant("variantA", "red"), TestSupport.variant("variantB", "blue"));
+        // Starting an activity brings on another fetch, as in the refused case above.
+        Robolectric.buildActivity(Activity.class).setup();
+        await(() -> controller.getTestInfo().size() == 2);
+        String banner = assignedIn(server, controller, "banner");
+        Checkout test = new Checkout();
+        assertNull(controller.runTest("checkout", test));
+        assertNull(controller.runTest("banner", test));
+        assertEquals(List.of(assigned, banner), test.ran);
+        assertEquals(assigned, controller.getTestInfo().get("checkout").getVariantName());
+        assertEquals(banner, controller.getTestInfo().get("banner").getVariantName());
+        assertEquals("banner", controller.getTestVersions().get(2L).get("name"));
+    }
+
+    /** Creates a controller with app key key against the stub and waits until it holds count tests. */
+    private static ExperimentController start(StubServer stub, int count) throws Exception {
+        ExperimentController started = TestSupport.session(stub.url(), "key").createController();
+        await(() -> started.getTestInfo().size() == count);
+        return started;
+    }
+
+    /** The variant the stub assigns to the controller's user in the named test. */
+    private static String assignedIn(StubServer stub, ExperimentController of, String test) throws Exception {
+        return stub.variantFor(of.getUserId(), test).getString("variant");
+    }
 }
